Binding the flex puff screen's views is harder to maintain than it should be. Each required view is spelled out many times over: its id is written twice, its lookup sits one level deeper than the previous one, and the result then travels through a long positional list before it reaches its field. Adding or reordering a view means touching all of these places in step, and a slip can report the wrong missing id. Please state each required view once, in a flat sequence. Lookup order, exception types and the missing-view message must stay as they are.

The bind method does a simple job in a roundabout way. It has to find seven views beneath a root, stop at the first one that is absent, and otherwise hand back an object holding all of them. The present code expresses that as seven nested null checks, with the successful return at the deepest point and the failure path after all the closing braces. The reader has to travel the whole pyramid to connect a lookup with what happens when it fails.

The nesting exists because of the mutable id variable. Before every lookup the code assigns the id to that variable, then passes the same constant again to findChildViewById. The throw at the bottom reads the variable to learn which lookup failed. So the correctness of the message rests on two mentions of each id agreeing, and nothing in the compiler checks that. If someone copies a step and changes only one of the two constants, the screen may still bind normally and the mistake surfaces only as a misleading message later.

The second repetition is the private constructor. It takes the root and seven views as parameters and does nothing with them except store each one in the field of the same name. A view is therefore named in its local variable, its null check, the argument list, the parameter list and the assignment. Three of the parameters are ConfigurableTextView, for the description, title and value label, so swapping two of those arguments in the call compiles without complaint and puts the wrong text in the wrong place.

I want one line per view. The natural shape is a small private generic method that takes the root and an id, returns the view it finds, and throws when there is none. With that, the id in the message is by construction the id that was searched for, because both uses read the same parameter. The mutable variable disappears, and so does the reason for the nesting: a failed lookup leaves straight away by exception, so the next statement can assume success.

I could stop there and keep the constructor as it is, with seven locals in a flat bind. That would cure the pyramid but leave the long positional call and the parameter list that mirrors it. Since the constructor is private, and bind holds the only call to it that I know of, I prefer to let it take the root view and fill the fields itself. Each lookup then lands directly in the field it belongs to, and bind shrinks to a single return statement that constructs the object.

Doing lookups in a constructor deserves a moment of thought, because an exception now leaves it half way through. That is harmless here. The constructor does not pass this to anything, so a partly filled object never escapes, and the fields assigned there are such that the compiler insists on each of them being set before a normal exit. A caller of bind sees what it sees today: either a complete binding or an exception, never something in between.

Order is part of the behaviour I have to keep. When several views are missing, the one reported is the first in the sequence back button, description, save button, title, top icon, value label, value switch. I keep the assignments in exactly that sequence rather than sorting them by anything else. Statements in a constructor body run top to bottom, so the first absent view still decides the message and the later ones are still not searched.

The root cast needs the same care. Today the cast to ScrollView happens in the innermost block, after every lookup has succeeded. If I cast first, a tree with both the wrong root type and a missing view would begin to fail with ClassCastException instead of the NullPointerException it gives now. So the constructor accepts a plain View, and the root field is assigned last, with the cast in that assignment. It looks slightly unusual to set root after the others, which is why a comment there should say when the line is reached.

Generics raise a similar question about a view that has the right id but the wrong class. In the present code the cast to the specific type takes place when the result of findChildViewById is assigned to its local. In the new method the type variable is only bounded by View, so nothing is checked inside it, and the cast takes place where the result is assigned to the field. A plain TextView carrying the save button's id therefore still causes a ClassCastException at that step, before the title is looked up.

Take a root that contains the back button, description and save button but no title. Under the present lines, the variable holds the title id when the fourth null check fails, control falls through to the end, and the exception text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first three fields are assigned, the fourth call finds null, and it throws a NullPointerException with the same prefix and the same resource name, since it asks the same resources object about the same id.

Take instead a LinearLayout that holds all seven views. Today all the checks pass and the cast in the constructor call throws ClassCastException. With the new shape all seven fields are filled and the final assignment of root throws the same exception type. With a ScrollView as the root, both versions return a binding whose getRoot gives back the very view that was passed in.

The title lookup is the odd one out, because its id comes from the Firebase R class rather than the app's own. That looks like something to tidy, but changing it could alter which id is searched for, so it stays, along with the comment explaining it. What improves is that the qualified reference appears once instead of twice. The comments about the reassigned variable and about the failure path describe a mechanism that no longer exists, so they give way to shorter ones, and the class description should say that bind returns, rather than builds, an instance only when all seven ids resolve.

Callers should notice nothing. FlexPuffFragment inflates the binding with its container and then uses titleText, descriptionText, valueSwitch, backButton, saveButton, topIcon and getRoot; those names and types are untouched, and so is the signature of bind. The one new dependency is the IdRes annotation, which comes from the same annotation package as NonNull and lets lint object if someone passes an arbitrary integer as an id.

A test worth having would bind a complete tree and check that each field is the view with its expected id, paying particular attention to the three ConfigurableTextView fields. It would then remove one view at a time and check the exception type and the resource name in the message, and remove two at once to pin that the earlier one is reported. A last case with a root that is not a ScrollView would cover both sides of the ordering: ClassCastException when all views are present, NullPointerException when one is missing.

@@ -1,7 +1,7 @@
 /*
  * Binds a scrolling layout to typed fields for a back image, title and description texts, a top
- * icon, a label with an on/off switch, and a save button. bind checks seven ids in a fixed order
- * and builds the instance only when all seven resolve beneath the root. The first missing one is
+ * icon, a label with an on/off switch, and a save button. bind looks up seven ids in a fixed order
+ * and returns an instance only when all seven resolve beneath the root. The first missing one is
  * reported by resource name in a NullPointerException. inflate creates the view tree from its
  * layout and passes it to bind.
  */
@@ -18,6 +18,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -50,22 +51,21 @@
     @NonNull
     public final SwitchCompat valueSwitch;
 
-    private FragmentFlexPuffBinding(@NonNull final ScrollView root,
-            @NonNull final ImageView backButton,
-            @NonNull final ConfigurableTextView descriptionText,
-            @NonNull final ConfigurableButton saveButton,
-            @NonNull final ConfigurableTextView titleText,
-            @NonNull final AppCompatImageView topIcon,
-            @NonNull final ConfigurableTextView valueLabel,
-            @NonNull final SwitchCompat valueSwitch) {
-        this.root = root;
-        this.backButton = backButton;
-        this.descriptionText = descriptionText;
-        this.saveButton = saveButton;
-        this.titleText = titleText;
-        this.topIcon = topIcon;
-        this.valueLabel = valueLabel;
-        this.valueSwitch = valueSwitch;
+    private FragmentFlexPuffBinding(@NonNull final View rootView) {
+        // The lookups run in this order and the first one that finds nothing throws, so none of
+        // the later views are searched.
+        this.backButton = requireView(rootView, R.id.back_button);
+        this.descriptionText = requireView(rootView, R.id.description);
+        this.saveButton = requireView(rootView, R.id.save_button);
+        // The title lookup uses the id title from com.google.firebase.R rather than the app's own
+        // R, so the layout's title view must carry the id that this reference resolves to.
+        this.titleText = requireView(rootView, com.google.firebase.R.id.title);
+        this.topIcon = requireView(rootView, R.id.top_icon);
+        this.valueLabel = requireView(rootView, R.id.value_label);
+        this.valueSwitch = requireView(rootView, R.id.value_switch);
+        // Reached only when all seven views exist; the cast still throws ClassCastException if the
+        // layout's root is some other view type.
+        this.root = (ScrollView) rootView;
     }
 
     @Override
@@ -76,49 +76,7 @@
 
     @NonNull
     public static FragmentFlexPuffBinding bind(@NonNull final View rootView) {
-        // Reassigned before each of the seven lookups, so after a failed lookup it holds exactly
-        // that view's id, and none of the later views are searched.
-        int id;
-        id = R.id.back_button;
-        ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.back_button);
-        if (backButton != null) {
-            id = R.id.description;
-            ConfigurableTextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.description);
-            if (descriptionText != null) {
-                id = R.id.save_button;
-                ConfigurableButton saveButton = ViewBindings.findChildViewById(rootView, R.id.save_button);
-                if (saveButton != null) {
-                    // The title lookup uses the id title from com.google.firebase.R rather than
-                    // the app's own R, so the layout's title view must carry the id that this
-                    // reference resolves to.
-                    id = com.google.firebase.R.id.title;
-                    ConfigurableTextView titleText = ViewBindings.findChildViewById(rootView, com.google.firebase.R.id.title);
-                    if (titleText != null) {
-                        id = R.id.top_icon;
-                        AppCompatImageView topIcon = ViewBindings.findChildViewById(rootView, R.id.top_icon);
-                        if (topIcon != null) {
-                            id = R.id.value_label;
-                            ConfigurableTextView valueLabel = ViewBindings.findChildViewById(rootView, R.id.value_label);
-                            if (valueLabel != null) {
-                                id = R.id.value_switch;
-                                SwitchCompat valueSwitch = ViewBindings.findChildViewById(rootView, R.id.value_switch);
-                                if (valueSwitch != null) {
-                                    // Reached only when all seven views exist; the ScrollView cast
-                                    // still throws ClassCastException if the layout's root is some
-                                    // other view type.
-                                    return new FragmentFlexPuffBinding((ScrollView) rootView, backButton, descriptionText, saveButton, titleText, topIcon, valueLabel, valueSwitch);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, with the back button, description and save button found but no title, id
-        // holds the title id, and getResourceName turns it into the package:id/name text appended
-        // to the fixed message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FragmentFlexPuffBinding(rootView);
     }
 
     @NonNull
@@ -139,4 +97,17 @@
         // No parent is given, so the root carries no parent layout parameters.
         return inflate(inflater, null, false);
     }
+
+    // Finds the view with the given id beneath rootView. When there is none, getResourceName turns
+    // the id into the package:id/name text appended to the fixed message.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View rootView,
+            @IdRes final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
